Reels always roll at one fixed speed of one frame every 40 ms, and that speed is buried inside the update step. A screen that wants a slower, more dramatic roll, or a faster one, cannot get it, and a reel cannot be told to skip the roll while it is active. The roll speed should be settable per reel, with today's speed kept as the default.

While a reel is active and the shown frame differs from the set one, `update` adds the elapsed `delta` to `rollTime`. It then steps `shownFrame` forward, wrapping at `rollLength`, once for every 40 ms it can take out of that time. The 40 appears twice in the loop header as a literal, and nothing else controls the pace. Every reel rolls identically, and the only way to get an instant change is to make the reel inactive before calling `setFrame`. That also changes how later frames behave. Two reels that share frames through `shareFrames` also cannot roll at different speeds.

I want a per-reel delay in milliseconds, held in a public field next to `rollTime` to match the other public state. It starts at 40, so both reels as they are used today keep exactly their current behaviour. A small setter sits beside `setActive`. I prefer a field over a parameter on `update`, because the caller passes `delta` and a layer every tick and should not have to repeat the speed each time. I prefer it over a parameter on `setPosition` too, because that method already carries unused arguments and callers pass fixed values to it.

Zero and negative delays need care. If the loop simply used `rollTime >= rollDelay` with a delay of 0, `rollTime` would never shrink. The loop would then end only when `shownFrame` reached `frame`, and a frame at or past `rollLength` would spin forever. So a delay of 0 or less becomes an explicit option: the active reel jumps straight to the set frame and `rollTime` is cleared. That mirrors what `setFrame` already does for an inactive reel, including showing a frame outside the roll if one is set. The setter also clears `rollTime`. Otherwise milliseconds carried under the old delay would count against the new one, and a long carry could make the first step after a change fire too early.

The first example uses the default delay of 40, `shownFrame` 0, `frame` 3 and a delta of 100. It moves two frames and carries 20 ms, both before and after the change. With `setRollDelay(100)` and the same delta, the reel moves one frame and carries 0. With `setRollDelay(0)`, the same call shows frame 3 immediately and leaves `rollTime` at 0. The existing early return for an inactive or settled reel stays first, so those cases still only reset `rollTime`.

A test should check three things. Default reels step exactly as before, including the 20 ms carry. A larger delay slows the roll proportionally. A zero or negative delay jumps in a single update without looping, even when the set frame lies beyond the roll length. The comment on the loop is updated so that it no longer states a fixed 40 ms as the only pace.

@@ -13,6 +13,8 @@
 	public int x, y;
 	public int frame, shownFrame;
 	public long rollTime;
+	// ms the roll spends on each frame; 0 or less skips the roll
+	public int rollDelay = 40;
 	public boolean active;
 
 	public Reel(Game game)
@@ -129,6 +131,17 @@
 		this.active = active;
 	}
 
+	/**
+	 * Sets how many milliseconds the roll spends on each frame; 40 unless set. A delay of 0 or
+	 * less makes an active reel jump straight to the set frame, as an inactive one does.
+	 */
+	public void setRollDelay(int rollDelay)
+	{
+		this.rollDelay = rollDelay;
+		// Time carried under the old delay does not count towards the new one.
+		rollTime = 0;
+	}
+
 	public void update(long delta, int layer)
 	{
 		if (!active || shownFrame == frame)
@@ -137,8 +150,15 @@
 			rollTime = 0;
 			return;
 		}
-		// One frame per 40 ms: delta 100 moves two frames and carries 20 ms.
-		for (rollTime += delta; rollTime >= 40 && shownFrame != frame; rollTime -= 40)
+		if (rollDelay <= 0)
+		{
+			// No delay: the roll is skipped and the set frame shows at once.
+			shownFrame = frame;
+			rollTime = 0;
+			return;
+		}
+		// One frame per rollDelay ms: at 40, delta 100 moves two frames and carries 20 ms.
+		for (rollTime += delta; rollTime >= rollDelay && shownFrame != frame; rollTime -= rollDelay)
 			shownFrame = (shownFrame + 1) % rollLength;
 	}
 
